In the attachment strip, a video looks exactly like a photo. Both are drawn as a plain thumbnail with rounded corners, so a user who has picked several items cannot tell a clip from a still before sending or deleting it. Video thumbnails should carry a clear play mark in the middle that stays readable on both bright and dark frames and scales with the frame. Photos, the generic file icon and the image shown when a thumbnail fails to load must look as they do today, and existing callers must not need any change.

The binding code already knows what each entry is. It computes `isImage` and `isVideo` separately, and then the condition `isImage || isVideo` merges the two answers. From there both kinds go through the same Glide request with the same `RoundedCorners(10)` transformation. The information needed to tell them apart is therefore present at bind time, but it never reaches the screen.

This matters because a thumbnail is a poor clue by itself. The still frame of a clip is just a picture, and a video of a document or a face is indistinguishable from a photo of it. The row also offers a delete button, so the user is asked to decide about an item whose kind the row does not show.

The first option I consider is another view in the row layout, made visible for videos. That spreads the feature over the layout and the holder, and the visibility has to be reset on every bind because rows are recycled. It also needs care on failure: the request has an `.error` drawable, and a separate view would sit on top of that fallback unless a request listener hides it.

Drawing the mark into the bitmap avoids both problems. Glide is already running a bitmap transformation on these thumbnails, so one more step in that chain is a natural place for it. A transformation only runs on a successfully decoded frame, so the error drawable stays clean. The mark is also part of the image, so when a recycled row receives a photo, the mark disappears together with the old bitmap.

I want two sets of request options, one for photos and one for videos, held as properties of the adapter. Photos keep exactly `RoundedCorners(10)`. Videos use a `MultiTransformation` that draws the badge first and rounds the corners second, with the same radius of 10. At bind time the only decision is which set to apply, and it depends on `isVideo`. If both checks were ever true for one URI, the badge would appear, which is the more useful answer for something that can be played.

The size of the mark needs thought, because decoded frames come in different sizes. A fixed pixel size would be tiny on a large frame and overwhelming on a small one. I derive the radius from the shorter side of the bitmap, at one fifth of it. If the image view crops to the centre, which I infer rather than know from the layout, a square thumbnail shows precisely that shorter side, so landscape and portrait clips get a badge of the same apparent size. Placing it at the centre of the bitmap also keeps it inside such a crop.

Take a video frame of 400 by 300 pixels. Today its only treatment is the corner rounding. With the new options the shorter side is 300, so a dark translucent circle of radius 60 is drawn at (200, 150). The white triangle reaches half that radius, 30, from the same centre, so its tip is at (230, 150) and its left edge is at x = 185, from about y = 124 to y = 176. The corners are rounded afterwards. A photo of the same 400 by 300 size takes the other options and gets only the rounding, as it does now.

The triangle is equilateral and its centroid lies on the centre of the circle. Centring its bounding box instead would make it look shifted to the left, which is a common flaw in play icons. The circle is black at alpha 140 out of 255, dark enough to separate the white triangle from a bright frame while the picture still shows through. On a dark frame the triangle carries the contrast alone.

Glide's caches are the part that is easy to get wrong. The memory cache compares transformations by equality, so a class with default identity equality, created anew for each request, would never match an earlier load. Making the transformation a Kotlin `object` gives one instance per process, and default equality is then correct. The disk cache uses the bytes written in `updateDiskCacheKey`, so the badge writes its own identifier there. Thumbnails already stored with only rounded corners have a different key and are not picked up by mistake. The identifier ends in a number that has to be raised if the drawing ever changes.

The bitmap rules matter too. The transformation must not draw on the bitmap it receives, because that may be immutable or still owned by Glide. It therefore takes a destination of the same width and height from the `BitmapPool`, copies the frame and paints over the copy. The destination is `ARGB_8888`, so the translucent circle blends properly whatever the source format was. Transformations run on background threads and several may run at once, so the `Paint` and `Path` are created per call instead of being shared.

For callers nothing changes in the API. `ChatActivity` constructs the adapter with a context, a list and a delete callback, and then adds, removes and clears entries. The constructor signature is untouched and the new properties and the transformation are private. The only thing anyone notices is the mark on videos. The file icon branch does not use these options, so it is unaffected.

A test should bind one video and one photo with the same frame content and compare the results. On a uniformly white 400 by 300 frame, the pixel at (200, 150) stays white in both cases because the triangle covers it, so it proves nothing. The pixel at (200, 105) is inside the circle and outside the triangle, so it should be darkened for the video and white for the photo. It is also worth checking that a video that fails to decode shows the error drawable without a badge, and that a row recycled from a video to a photo loses the mark.

@@ -3,12 +3,18 @@
  * is changed in place by addImage, removeImage and clearImages, and each of these is followed by
  * the matching notify call so the RecyclerView animates the change. getImageList returns a copy.
  * Tapping delete only reports the URI and position to OnDeleteImageListener, and the row stays
- * until removeImage is called.
+ * until removeImage is called. Video thumbnails carry a play badge, drawn into the bitmap by
+ * VideoBadge, so that they can be told apart from photos.
  */
 package com.galsavel.chatai.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +22,27 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.galsavel.chatai.R
 import com.galsavel.chatai.utils.SelectImage
+import java.security.MessageDigest
 
 class ImageAdapter(
     private val context: Context,
     private val itemList: MutableList<String>,
     private val listener: OnDeleteImageListener // Nhận listener qua constructor
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    private val imageOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
+
+    // The badge is drawn before the corners are rounded, so both kinds get the same outline.
+    private val videoOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(VideoBadge, RoundedCorners(10))
+    )
 
     // Thêm ảnh mới
     @SuppressLint("NotifyDataSetChanged")
@@ -86,14 +103,14 @@
         val item = itemList[position]
 
         // Both checks parse the same string. Entries that are neither an image nor a video get a
-        // generic file icon.
+        // generic file icon. isVideo also decides whether the thumbnail gets the play badge.
         val isImage = SelectImage.isImageFile(context, Uri.parse(item))
         val isVideo = SelectImage.isVideoFile(context, Uri.parse(item))
         if (isImage || isVideo) {
             Glide.with(holder.imageView.context)
                 .load(Uri.parse(item))
                 .error(R.drawable.logo_chatdi)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .apply(if (isVideo) videoOptions else imageOptions)
                 .into(holder.imageView)
         } else {
             // Clearing first cancels any load still pending on a recycled view, which could
@@ -104,4 +121,49 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    // Draws a play badge in the middle of a video frame. There is only one instance, so the default
+    // equals is enough for Glide's memory cache to match requests for the same video.
+    private object VideoBadge : BitmapTransformation() {
+        // Part of the disk cache key. Raise the number whenever the drawing below changes.
+        private val ID = "ImageAdapter.VideoBadge.1".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The source bitmap belongs to Glide, so the badge is painted on a copy.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val radius = minOf(width, height) * 0.2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(140, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            // Equilateral triangle pointing right, with its centroid on the circle's center.
+            val reach = radius * 0.5f
+            val halfSide = reach * 0.866f
+            val triangle = Path().apply {
+                moveTo(centerX + reach, centerY)
+                lineTo(centerX - reach / 2f, centerY + halfSide)
+                lineTo(centerX - reach / 2f, centerY - halfSide)
+                close()
+            }
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID)
+        }
+    }
 }
